When the coupon list is refreshed, for example after another screen returns RESULT_OK, a reply that fails (empty body, non-success status, or unparsable JSON) wipes the coupons already on screen and shows "暂无代金券记录". A network failure, by contrast, leaves them in place. A failed refresh should keep the current list and only show the error toast. A successful reply should still replace the list.

Right now `getCouponListInfo` dismisses the dialog, clears `listCoupon` and calls `updateListViews()` before it even looks at the reply. The list is only refilled when the reply is non-empty, parses, and has status 1. Every other path wipes the list: an empty string, a null bean, a status other than 1, or an `HttpException` from `JsonMananger.jsonToBean`. The user sees the empty view plus an error toast. `onFailure`, in these lines, only calls `super.onFailure` and shows a toast, and does not touch the list. So a transport failure keeps the old coupons, but a server-side failure throws them away. The screen is reloaded on every RESULT_OK in `onActivityResult`, not just on the first load. That means a single bad refresh turns a valid voucher list into "暂无代金券记录", which tells the user they have no vouchers when that is simply false.

The cause is the order of operations: the clear happens before success is known. I will move `listCoupon.clear()` inside the success branch, directly before the items are appended. I will call `updateListViews()` once, after the try/catch, so the empty view and the adapter are refreshed on every path. I considered keeping the early clear and caching a copy to restore on failure. That adds state for no gain, since not clearing in the first place gives the same result. The list is still only changed in place, so the adapter keeps sharing it, as the field comment promises.

The first load still shows the empty view on failure. The list starts empty, so the trailing `updateListViews()` sees size 0 and calls `showEmptyView()`, just as the early call did before. While I am in the success branch, I will also treat a null `getData()` as an empty result. The old for-each would throw a NullPointerException there, and that escapes the `HttpException` catch. With the guard, a status-1 reply without data simply clears the list and shows the empty view, which is what such a reply means. The toasts, their texts, and the dialog dismissal stay exactly as they are.

The file header states that each reply first clears the list and toggles the empty view. That becomes false, so I will rewrite that sentence. The inline comment in the method, which says a failed reply leaves the screen empty, gets replaced too.

Example: three coupons are showing, and the refresh reply has status 0. Today the list drops to zero, the empty view appears, and the "request failed" toast shows. With the new lines the three coupons stay, the toast shows, and `hideEmptyView()` keeps the list visible. For a status-1 reply with two items, both versions end with exactly those two items in server order. A test should pin down both of these cases, plus the first-load failure case that still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's voucher list. The tab index from the arguments, plus one, becomes
  * the type sent with the user id in request 1061, and the JSON reply fills a list bound to a
- * RecyclerView through CommonAdapter. initData sets up the adapter before the first load. Each
- * reply first clears the list and toggles the empty view. The loading dialog is shown for the
+ * RecyclerView through CommonAdapter. initData sets up the adapter before the first load. A
+ * successful reply replaces the list, while a failed or malformed one keeps what is already shown;
+ * either way the empty view is toggled afterwards. The loading dialog is shown for the
  * first load of type 1, and again whenever another screen returns RESULT_OK, after which the list
  * is reloaded.
  */
@@ -172,20 +173,20 @@
 
     /** 获取优惠券列表信息 */
     public void getCouponListInfo(String couponInfo) {
-        // The list is emptied and the empty view shown before parsing, so a failed or malformed
-        // reply leaves the screen empty.
+        // The list is replaced only once the reply has parsed and reports success. A failed or
+        // malformed reply keeps whatever was shown before, just as a network failure does.
         dialog.dismiss();
-        listCoupon.clear();
-        updateListViews();
         try {
             if (!TextUtils.isEmpty(couponInfo)) {
                 CouponListModel couponData = JsonMananger.jsonToBean(couponInfo, CouponListModel.class);
                 if(couponData!=null && couponData.getStatus() == 1) {
+                    listCoupon.clear();
                     // Every returned item is appended in the order the server sent it.
-                    for (CouponListModel.DataBean bean : couponData.getData()) {
-                        listCoupon.add(bean);
+                    if (couponData.getData() != null) {
+                        for (CouponListModel.DataBean bean : couponData.getData()) {
+                            listCoupon.add(bean);
+                        }
                     }
-                    updateListViews();
                 }else{
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -195,6 +196,7 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        updateListViews();
     }
 
     private void updateListViews() {
